The order half of the stock flow tests leaves gaps. Buy's hand-over to the order screen is never checked, although Sell's is. A refused Buy amount is only matched against its alert, so a review opening anyway goes unnoticed. The preview test still passes if every quantity is zero, and no test shows that an order waits for the swipe. These tests should cover Buy's hand-over, correcting a refused amount, and leaving the review without swiping. They should also prove that nothing opens or is placed too early, because this path spends the user's money. Every existing check must stay.

The tests from SF5 to SF7 follow a trade from the detail screen to a placed order. I read them asking what each one would still accept if the app misbehaved. Most of them confirm that the right thing happens, but few confirm that nothing else happens. On a path that ends in a real order, the second question matters as much as the first.

The first gap is in SF5. The Sell test reads ARG_SYMBOL and ARG_COMPANY_NAME from the intent that opens BuyStockActivity, but no test there reads the same extras for Buy. If Buy passed the wrong transaction or company name, the later tests would probably still reach the order screen. I therefore want a Buy test that checks ARG_TRANSACTION, ARG_SYMBOL and ARG_COMPANY_NAME.

For that Buy test I compare the symbol and the company name with tvStockSymbol and tvCompanyName on the detail screen, rather than only with fixed strings. The promise to the user is that the stock on screen is the stock being traded. The views have to be filled before they are read, so the test first waits for the delayed quote, using the same tvTicker condition that the SF1 test relies on. The symbol is also checked against the one that was searched, so two equally wrong values cannot agree with each other.

The second gap is in the refusal test. On the Buy side it submits an empty amount and then "150" against a cash balance of 100.0, matches the two alert texts, and dismisses the dialogs. Only the Sell part goes on to call idle and assert that started(sell) is null. Suppose the screen shows "Insufficient Fund" for "150" and also opens the review. Under the present lines the Buy part passes, because nothing looks at what buy started.

With the new lines, the same "150" goes through refused, which matches the alert, dismisses it, lets pending work run, and asserts that started(order) is null. The faulty screen in that example then fails as soon as the review has been started. The empty amount gets the same treatment with "Please enter valid amount/shares". Putting these steps in one helper means that a refusal cannot be half-checked again, which is how the Buy and Sell parts drifted apart.

The Sell refusal deserves its own test, because its seed is weak. It runs with cash of 100.0 and submits "100", so the amount equals the cash. A screen that wrongly measured a sale against cash might accept or refuse that boundary value, depending on its comparison. With cash of 1000.0 and the same "100", cash clearly covers the amount, so "Insufficient Fund" can only come from the quantity held, which the wallet label shows as "0.0 qty".

The third gap is in the preview test. It compares review.getDoubleExtra("ARG_QUANTITY", 0.0) with preview.expectedQty to within 0.001. If the extra is missing, the default of 0.0 is returned, and if the preview's quantity is also 0.0, the comparison is 0.0 against 0.0 and passes. An amount of 500 must buy some quantity, so I add an assertion that expectedQty is greater than zero. The equality check stays, and together the two rule out a missing extra, unless the real quantity is itself within the tolerance.

The fourth gap concerns when the order is placed. The swipe test waits until user.orders is not empty after completeSlider, but it never looks at user.orders before the slider moves. If the app placed the order when the review opened, the wait would be satisfied sooner and the rest would read the same. Asserting that user.orders is empty just before the swipe ties the order to the gesture. The preview test gets the same assertion, since asking for a preview must not buy anything.

Near the end of the swipe test, a comment says that the order screen starts OrdersActivity only after the review's result is delivered. Nothing checks the word "only": startedClass(order) is read once, after receiveResult. An OrdersActivity that was started too early would probably be returned by that call and look correct. An assertNull(started(order)) before the delivery turns the comment into a check. I also assert afterwards that the user still has exactly one order, so going to the orders list cannot place a second one.

Two journeys are missing altogether. One is the correction: a user who asks for too much gets an alert, lowers the amount and goes on. With cash of 100.0, the new test has "150" refused and then submits "50", expecting ARG_EXPECTED_VALUE to be 50.0. This catches a screen that keeps the refused amount or stays blocked after the alert. It is safe to submit twice on one screen, because the present test already taps Next again after dismissing an alert.

The other missing journey is backing out of the review. The test opens the review for "400", finishes it without touching the slider, and expects user.orders to be empty. It then delivers the review's own result code and intent to the order screen, and expects that screen to start nothing. With no result set, the code is RESULT_CANCELED and the intent is null, which is also what Android hands back in that case. I expect the order screen to ignore a cancelled result, but that handling still has to be confirmed when the test runs.

To keep these cases short, I factor the repeated steps into small helpers. submit types the amount and taps Next, refused and accepted state the two outcomes, and openReview follows the intent and waits for the live quote. accepted carries the class-name check on StockReviewActivity that the preview test makes today, so that check now applies to every test that reaches the review. It returns the Intent rather than the activity, because the preview test reads its extras and the SF7 tests need the same intent for receiveResult.

I make the helpers take the order screen as a parameter instead of writing extensions like ready. Inside an extension on BuyStockActivity, an unqualified call such as started or dialog would look at the activity's own members first. The parameter avoids that ambiguity. I also leave the emptiness checks on user.orders inline, because they are a single line each.

I considered looping over BUY and SELL in one test for both the hand-over and the refusals. The two sides differ in wallet label, seed and messages, so a loop would need a table of exceptions, and a failure would not say at once which side broke. Separate tests name the case that fails. I also leave out a successful sale, because it needs a seeded holding, and the trader calls here only set cash or the agreement flag.

@@ -1,7 +1,9 @@
 /*
  * Follows a stock from search to a placed order. openDetail searches a symbol and opens its detail
  * screen from the row's info button. openOrder goes on from that detail through Buy or Sell to the
- * order screen, and ready waits until that screen shows the wallet and a quote. Each test seeds a
+ * order screen, and ready waits until that screen shows the wallet and a quote. There, refused
+ * submits an amount that the screen must turn away, and accepted submits one that must lead to the
+ * review, which openReview then follows. Each test seeds a
  * user through trader or newUser, acts on the screens' bindings, and reads back both the views and
  * the user's backend record (watchlist, orders). Every asynchronous reply is awaited with
  * waitUntil before asserting, and intents started earlier are drained so that started returns only
@@ -10,6 +12,7 @@
 package com.galrivik.ui.stock_flow
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +88,41 @@
         waitUntil("the balance and the quote") { binding.tvWalletBal.text.toString() == wallet && binding.tvDelayed.text.isNotEmpty() }
     }
 
+    /** Enters [amount] on the [order] screen and taps Next. */
+    private fun submit(order: BuyStockActivity, amount: String) {
+        order.binding.etTotalAmount2.setText(amount)
+        tap(order, "Next")
+    }
+
+    /** Submits an [amount] that the [order] screen must turn away with [message], opening nothing. */
+    private fun refused(order: BuyStockActivity, amount: String, message: String) {
+        submit(order, amount)
+        assertEquals(message, alertText())
+        dialog()!!.dismiss()
+        idle()
+        // idle lets any pending work run, so a preview that had been asked for would have started
+        // the review by now.
+        assertNull(started(order)) // no review opened: no preview was asked for
+    }
+
+    /**
+     * Submits an [amount] that the [order] screen must accept, and returns the intent it opens the
+     * review with. The intent is what a test needs to read the extras or to deliver a result.
+     */
+    private fun accepted(order: BuyStockActivity, amount: String): Intent {
+        submit(order, amount)
+        val intent = waitStarted(order)
+        assertEquals(StockReviewActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The review that [intent] opens, once its live quote is in. */
+    private fun openReview(intent: Intent): StockReviewActivity {
+        val review = follow(intent) as StockReviewActivity
+        waitUntil("the live quote") { review.binding.tvBid.text.isNotEmpty() }
+        return review
+    }
+
     @Test
     fun sf1_theDetailShowsTheStockAndItsDelayedQuote() {
         trader()
@@ -157,6 +195,23 @@
         assertEquals("SELL", next.getStringExtra("ARG_TRANSACTION"))
         assertEquals("AAPL", next.getStringExtra("ARG_SYMBOL"))
         assertEquals("Apple Inc.", next.getStringExtra("ARG_COMPANY_NAME"))
+    }
+
+    @Test
+    fun sf5_buyOpensTheOrderScreenWithTheStockShown() {
+        trader()
+        val detail = openDetail("MSFT")
+        val b = detail.binding
+        // The extras are compared with what the screen shows, so its fields must be filled first.
+        waitUntil("the delayed quote") { b.tvTicker.text == detail.getString(R.string.delayed) }
+        b.btnBuy.performClick()
+        val next = started(detail)!!
+        assertEquals(BuyStockActivity::class.java.name, next.component!!.className)
+        assertEquals("BUY", next.getStringExtra("ARG_TRANSACTION"))
+        assertEquals("MSFT", next.getStringExtra("ARG_SYMBOL"))
+        // The stock handed over must be the one the user was looking at.
+        assertEquals(b.tvStockSymbol.text.toString(), next.getStringExtra("ARG_SYMBOL"))
+        assertEquals(b.tvCompanyName.text.toString(), next.getStringExtra("ARG_COMPANY_NAME"))
     }
 
     @Test
@@ -184,55 +239,62 @@
 
     @Test
     fun sf6_anAmountIsPreviewedAndOpensTheReview() {
-        trader(cash = 1000.0)
+        val user = trader(cash = 1000.0)
         val order = openOrder("AAPL", "BUY").ready("$1000.00")
         // 500 is within the 1000 cash, so the fund check passes and Next asks for a preview.
-        order.binding.etTotalAmount2.setText("500")
-        tap(order, "Next")
-        val review = waitStarted(order)
-        assertEquals(StockReviewActivity::class.java.name, review.component!!.className)
+        val review = accepted(order, "500")
         assertEquals(500.0, review.getDoubleExtra("ARG_EXPECTED_VALUE", 0.0), 0.001)
         val preview = review.getSerializableExtra("ARG_DATA_PREVIEW") as DataPreviewOrder
         // The quantity passed to the review must match the preview's expectedQty.
         assertEquals(review.getDoubleExtra("ARG_QUANTITY", 0.0), preview.expectedQty, 0.001)
-    }
-
-    @Test
-    fun sf6_anEmptyOrTooLargeOrderIsRefusedBeforeAnyPreview() {
-        trader(cash = 100.0)
+        // A missing extra reads 0.0, which would match an empty preview: 500 must buy something.
+        assertTrue(preview.expectedQty > 0.0)
+        // A preview only asks what the order would be.
+        assertTrue(user.orders.isEmpty())
+    }
+
+    @Test
+    fun sf6_anEmptyOrTooLargeBuyIsRefusedBeforeAnyPreview() {
+        val user = trader(cash = 100.0)
         val buy = openOrder("AAPL", "BUY").ready("$100.00")
         // An empty amount is refused first, with the valid-amount alert; 150 against 100 cash is
         // then refused as insufficient.
-        buy.binding.etTotalAmount2.setText("")
-        tap(buy, "Next")
-        assertEquals("Please enter valid amount/shares", alertText())
-        dialog()!!.dismiss()
-        buy.binding.etTotalAmount2.setText("150")
-        tap(buy, "Next")
-        assertEquals("Insufficient Fund", alertText())
-        dialog()!!.dismiss()
-
+        refused(buy, "", "Please enter valid amount/shares")
+        refused(buy, "150", "Insufficient Fund")
+        assertTrue(user.orders.isEmpty())
+    }
+
+    @Test
+    fun sf6_aSellOfAStockNotHeldIsRefusedBeforeAnyPreview() {
+        // The cash would cover the amount many times over, so only the holding can refuse it.
+        val user = trader(cash = 1000.0)
         // For SELL the wallet label shows the quantity held, "0.0 qty" here, so any amount is
         // refused.
         val sell = openOrder("AAPL", "SELL").ready("0.0 qty")
-        sell.binding.etTotalAmount2.setText("100")
-        tap(sell, "Next")
-        assertEquals("Insufficient Fund", alertText())
-        idle()
-        // idle lets any pending work run, so a preview that had been asked for would have started
-        // the review by now.
-        assertNull(started(sell)) // no review opened: no preview was asked for
+        refused(sell, "100", "Insufficient Fund")
+        assertTrue(user.orders.isEmpty())
+    }
+
+    @Test
+    fun sf6_aRefusedAmountCanBeCorrectedAndReviewed() {
+        val user = trader(cash = 100.0)
+        val order = openOrder("AAPL", "BUY").ready("$100.00")
+        refused(order, "150", "Insufficient Fund")
+        // The same screen must take the lower amount, and the review must carry 50 and not the 150
+        // that was refused.
+        val review = accepted(order, "50")
+        assertEquals(50.0, review.getDoubleExtra("ARG_EXPECTED_VALUE", 0.0), 0.001)
+        assertTrue(user.orders.isEmpty())
     }
 
     @Test
     fun sf7_swipingPlacesTheOrderAndViewOrdersOpensTheOrders() {
         val user = trader(cash = 1000.0)
         val order = openOrder("MSFT", "BUY").ready("$1000.00")
-        order.binding.etTotalAmount2.setText("400")
-        tap(order, "Next")
-        val reviewIntent = waitStarted(order)
-        val review = follow(reviewIntent) as StockReviewActivity
-        waitUntil("the live quote") { review.binding.tvBid.text.isNotEmpty() }
+        val reviewIntent = accepted(order, "400")
+        val review = openReview(reviewIntent)
+        // The review only shows the order: nothing may reach the backend before the swipe.
+        assertTrue(user.orders.isEmpty())
         review.binding.slideToAct.completeSlider()
         // Waits for both the backend order and the confirmation dialog's order-id view, which
         // appear separately.
@@ -247,7 +309,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
         // The review's result is delivered to the order screen by hand, and only after it does the
         // order screen start OrdersActivity.
+        assertNull(started(order))
         shadowOf(order).receiveResult(reviewIntent, Activity.RESULT_OK, result)
         assertEquals(OrdersActivity::class.java.name, startedClass(order))
+        // Going on to the orders must not place the order a second time.
+        assertEquals(1, user.orders.size)
+    }
+
+    @Test
+    fun sf7_leavingTheReviewWithoutSwipingPlacesNothing() {
+        val user = trader(cash = 1000.0)
+        val order = openOrder("MSFT", "BUY").ready("$1000.00")
+        val reviewIntent = accepted(order, "400")
+        val review = openReview(reviewIntent)
+        // The user backs out of the review with the slider untouched.
+        review.finish()
+        idle()
+        assertTrue(user.orders.isEmpty())
+        // No result was set, so the order screen gets a cancelled one and must not go on to the
+        // orders.
+        val left = shadowOf(review)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(order).receiveResult(reviewIntent, left.resultCode, left.resultIntent)
+        idle()
+        assertNull(started(order))
+        assertTrue(user.orders.isEmpty())
     }
 }
